The splash activity's limit of five attempts is easy to get wrong. A rotation or other configuration change recreates the activity and resets the count to zero, so the limit can be dodged. Going the other way, simply rotating the device during AutoConfig uses up an attempt. Also, once the limit is reached the activity finishes but still resumes the GL surface, so rendering starts again on an activity that is closing. The count should carry over through recreation, a configuration change should not count as an attempt, and nothing should render once the activity gives up.

Right now `retryCount` is a plain instance field that starts at 0. `onResume` adds one to it on every call and finishes the activity once it reaches 5. The comment above that code says so: every resume counts, returns from the background included. The class doc sums it up as giving up after five resumes.

The weak point is that the field belongs to a single `SplashActivity` instance. Android destroys and recreates an activity on a configuration change such as a rotation, a window resize in multi-window, or a locale or night-mode switch. The new instance runs the field initialiser again, so the count goes back to 0.

Take an example. The user leaves the app and returns three times, so with the first resume the count is 4. Then they rotate the phone. Under the current lines the new instance resumes with `retryCount` at 1, and the user gets four more attempts before the limit applies. The limit is meant to stop AutoConfig from looping forever, but it holds only while the orientation stays the same.

The opposite case is just as wrong. On a fresh instance, the resume after a rotation is the first one and is counted. If the count did persist, that resume would still be counted, even though nothing failed and nobody left the screen. A user who turns the device a few times while AutoConfig runs would burn the whole budget. So persisting the number alone is not enough. The resume that only comes from recreation has to be told apart from a real return to the activity.

The third problem sits in `onResume` itself. When `retryCount >= 5`, the method shows the toast, calls `finish()`, and then carries on to `surfaceView.onResume()`. The existing comment admits this. `finish()` does not stop the current method, so the GL view, probably a `GLSurfaceView` subclass, gets its render thread resumed on an activity that is already closing. The renderer holds a reference back to the activity and a main-thread handler, so it may start its work again and post results to a finishing activity.

For persistence I use the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and hands it to `super`, so reading two values from it costs one small block. A new `onSaveInstanceState` override writes them. I looked at the other routes. A retained `ViewModel` would bring in a new class for one integer. `SharedPreferences` would outlive the task and need its own reset logic. Declaring `configChanges` in the manifest would take the file out of the normal recreation path and change how the layout reacts to rotation. The bundle also survives process death while the activity is in the background, which is the other way the count is lost today.

To tell the two kinds of resume apart, `onSaveInstanceState` also stores `isChangingConfigurations()`. That method returns true only when the instance is being torn down to be recreated at once. The framework sets that state before the pause and stop callbacks run, so it is already correct whenever `onSaveInstanceState` runs, both before and after `onStop`. When the stored flag is true, the new instance sets `skipNextRetryCount`, and its first `onResume` clears that flag without incrementing. Every later resume counts as before.

After process death the flag is false, so the resume counts. That seems right: the user actually left and came back. It matches the existing rule that returns from the background count.

For the limit I stop using the bare 5 and add a private `MAX_RETRIES` constant next to the field. The comparison stays `>=`, so the fifth counted resume still finishes the activity, exactly as now. After `finish()` the method now returns, so the surface is never resumed on a finishing activity. I keep `retryCount` public and still typed `int`, in case something else reads it.

Returning early means `onPause` can now run on a view that was never resumed. `GLSurfaceView.onPause` on an already-paused thread is probably harmless. Still, pairing the calls explicitly is cleaner and does not depend on how `SplashGLView` is built. A private `surfaceResumed` flag is set right after `surfaceView.onResume()` and cleared when `onPause` forwards the pause. `onPause` forwards only while the flag is set. This also covers the path where `onCreate` fails, logs, and calls `finish()`. The framework skips `onResume` there, and the flag keeps `onPause` from touching anything the setup never finished.

Besides the one in `onResume`, two comments become false and need fixing. The file header says `onResume` and `onPause` simply forward to the view. The class doc says the activity gives up after five resumes. Both are reworded to describe counted resumes, the skipped post-recreation resume, and the conditional pause. `onDestroy` keeps its current teardown of the image reader and EGL surface. A configuration change still destroys the old instance, and its renderer must be released as before. Nothing the renderer or `MainActivity` uses changes: `MainActivity` still launches the class by name, and `FrameRenderer` still holds the same `splashActivity` field type.

Edge cases. A restored count that is already at or over the limit cannot really happen, because a finished activity is not recreated. If it did happen, the `>=` check would finish it on the first resume, even when that resume is skipped for counting. A missing key in the bundle falls back to 0 and false through the two-argument getters, which matches a fresh start. Two configuration changes in a row each carry the flag forward. Each new instance skips exactly its own first resume, so the count stays the same through any number of rotations.

Second example, showing the change: the count is 4 and the user rotates. The new instance restores 4, skips the increment, and resumes the surface with the count still 4. The next return from the background raises it to 5, the toast appears, `finish()` runs, and the method returns without calling `surfaceView.onResume()`. The pause that follows does not touch the view, because `surfaceResumed` is false.

A Robolectric test with `ActivityScenario` should pin this down. After launch, `retryCount` is 1. After `recreate()` it is still 1. Each move to CREATED and back to RESUMED adds one. When it reaches five, `isFinishing()` is true and the surface view was not resumed on that pass. A test that simulates process death by restoring from a bundle with the flag false should see the count go up by one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fullscreen GL surface that a FrameRenderer draws into. onCreate hides the system bars,
  * turns off finish-on-touch-outside, registers a back-press callback and wires the renderer into
- * the layout's SplashGLView. onResume and onPause forward to the view, and onDestroy releases the
- * renderer's ImageReader and its EGL surface.
+ * the layout's SplashGLView. onResume counts retries and forwards to the view until the limit is
+ * reached, onPause pauses the view only if it was resumed, and onDestroy releases the renderer's
+ * ImageReader and its EGL surface. The retry count survives recreation of the activity, and the
+ * resume that directly follows a configuration change is not counted.
  */
 package com.alvomex.ui;
 
@@ -25,12 +27,26 @@
 
 /**
  * This is the activity that will run AutoConfig, rendering onto a GL surface.
- * It gives up after five resumes.
+ * It gives up after five counted resumes; see onResume for which resumes count.
  */
 public final class SplashActivity extends AppCompatActivity
 {
 	public SplashGLView surfaceView;
 	public int retryCount = 0;
+	
+	// Number of counted resumes at which AutoConfig gives up.
+	private static final int MAX_RETRIES = 5;
+	
+	// Keys under which the retry state is kept across recreation of the activity.
+	private static final String STATE_RETRY_COUNT = "retryCount";
+	private static final String STATE_CONFIG_CHANGE = "restartedForConfigChange";
+	
+	// True when this instance replaces one destroyed for a configuration change, so its first
+	// resume is not a retry.
+	private boolean skipNextRetryCount = false;
+	
+	// True while surfaceView has been resumed and not yet paused again.
+	private boolean surfaceResumed = false;
 	
 	public FrameRenderer renderer;
 	
@@ -38,6 +54,14 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Carry the retry count over from a previous instance, whether it was recreated for a
+		// configuration change or after the process was killed in the background.
+		if(savedInstanceState != null)
+		{
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+			skipNextRetryCount = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+		}
 		
 		//Hide the system UI bars
 		View decorView = getWindow().getDecorView();
@@ -110,23 +134,50 @@
 	{
 		super.onResume();
 		
-		// Counts every resume, including returns from the background; the fifth one finishes the
-		// activity, yet execution still goes on to surfaceView.onResume.
-		retryCount += 1;
+		// Counts every resume, including returns from the background, except the first resume of
+		// an instance recreated for a configuration change (such as a rotation), whose count
+		// carries over from the previous instance. The fifth counted resume finishes the activity.
+		if(skipNextRetryCount)
+		{
+			skipNextRetryCount = false;
+		}
+		else
+		{
+			retryCount += 1;
+		}
 		
-		if(retryCount >= 5)
+		if(retryCount >= MAX_RETRIES)
 		{
 			Toast.makeText(getApplicationContext(), R.string.err_max_autoconfig_retries, Toast.LENGTH_LONG).show();
 			finish();
+			// Once the activity has given up, the surface is not resumed again.
+			return;
 		}
 		
 		surfaceView.onResume();
+		surfaceResumed = true;
 	}
 	
 	@Override
 	public final void onPause()
 	{
 		super.onPause();
-		surfaceView.onPause();
+		// Only a surface that onResume actually resumed is paused.
+		if(surfaceResumed)
+		{
+			surfaceView.onPause();
+			surfaceResumed = false;
+		}
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		// isChangingConfigurations is true only when this instance is torn down to be recreated
+		// straight away, so the next instance knows its first resume is not a retry.
+		outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
 	}
 }
